loadDefinition replaces the reader session one field at a time: project, then book, then quizDao, then quizStorage. If building the QuizDao or QuizStorage fails partway, the application is left holding the new Project and Book next to the previous definition's database objects. The four getters then describe two different sessions at once. The session should be replaced in one step, so that a failed load leaves the previous session whole. Four parallel fields that must always agree should become one unit. Before any load, every getter should still return null.

The application keeps four fields that together form one reader session: project, book, quizDao and quizStorage. They are declared side by side. loadDefinition assigns them in sequence once the Library has been built, and four getters hand them out unchanged. Nothing ties them together except the order of four statements at the end of loadDefinition.

The comment above those statements gives only part of the guarantee. Because assignment waits until the Library exists, an IOException from the Library's asset scan leaves the previous session alone. The same does not hold for the steps after that. The Project is assigned before new Book runs. The Book is assigned before new QuizDao runs. quizDao is assigned before new QuizStorage runs. If any of those constructors throws, the fields already assigned keep their new values and the rest keep their old ones. QuizDao opens a database, and QuizStorageTest reaches one through getQuizDao().getDatabase(), so a runtime failure there is plausible.

Take a concrete case. A first load succeeds and leaves P1, B1, D1 and S1. A second load fails inside new QuizDao. Today the application then holds project P2, book B2, quizDao D1 and quizStorage S1. QuizFragment reads getQuizStorage and getBook from the same application and would pair S1, which was built over B1, with B2. After the change, the failed second load leaves P1, B1, D1 and S1 exactly as they were. Only a load that builds all four parts replaces any of them.

The cause is the data layout, not a missing check. Four mutable fields that must always agree invite this split. A try/catch that restores the old values would only add more code around the same layout. The simpler fix is to make the four parts one value. A small private static final class, Session, holds them in final fields. One field, session, points at the current one, and loadDefinition ends with a single assignment to it. Nothing can observe a half-built session because none is ever stored.

I also considered leaving the fields in place and building the Book, QuizDao and QuizStorage into locals first, then assigning all four at the end. That closes the gap for now, but it keeps four declarations, four assignments and the ordering rule that the next person to add a part must remember. The grouped class states the rule once, in its shape. The construction of the parts moves into Session.open, which takes the application, the Project, the ReaderSettings and the Library. loadDefinition then keeps only the definition reading, the settings and expiry handling, and the Library scan.

For the state before any load, I don't want null checks in every getter. Session.EMPTY, a session whose four parts are all null, is the field's initial value. Each getter becomes a plain read of session.project, session.book, session.quizDao or session.quizStorage. It still returns null before loadDefinition has succeeded, as the class comment promises and as callers expect today. getAppModel returns the Project typed as AppBuildConfig, as it does now, because the type of session.project is still Project.

One ordering detail needs care. Today quizDao is already assigned when new QuizStorage(this, book) runs. If that constructor called back into the application's getQuizDao, it would see the new DAO. Inside Session.open it would see the previous session's DAO, or null on the first load. The existing comment says the scores and unlocks are read from the database when a quiz first opens. So the QuizStorage constructor probably only keeps its references, and the lookup happens later through the application, by which point the new session is in place. This still has to be checked in QuizStorage before the change goes in. The Book is passed directly, as today, so it does not depend on that lookup.

The same holds for QuizDao, which also receives the application. It probably uses it as a Context to open the database rather than calling back into the session getters. Both constructors still receive the same BaseApplication instance, so their parameter types are met as before. I keep the comment about quiz scores and unlocks on the quizStorage field of Session, where the reader of that class will look for it.

Comments that the change would make false need fixing. The comment above the Library line in loadDefinition now has to cover every constructor, not just the asset scan: nothing is assigned until the whole session is built. The file header says the getters answer "from its fields". It should say they answer from the current session, which is swapped in as a whole. It should also list getQuizStorage with the getters that return null before a load, which was already true. The earlier comment about the expiry page, "before any field has changed", stays true, since the session field is still untouched at that point.

Callers keep their view. BaseActivity uses only the pending-request and resume calls, which stay as they are. QuizFragment calls getQuizStorage and getBook. QuizStorageTest calls getBook, getQuizStorage and getQuizDao. All of these keep their names, return types and null-before-load behaviour. The one difference a caller could notice is the intended one: after a load that throws partway, the getters report the previous session instead of a mix.

Edge cases follow from the design. The very first load failing leaves session at EMPTY, so every getter returns null, as it would today with untouched fields. A failure while reading the definition, in the cast of the settings, or in reading the expiry page happens before the session is touched, as before. Repeated successful loads each replace the whole session. The old Session becomes unreachable from the application, although the previous QuizDao's database is not closed here. That matches today, where the old quizDao field is simply overwritten.

Session is private to the application class, and its fields are package-visible only inside that nesting. No other file can construct or reach one, and the public surface of the class does not grow. The constructor is private, so the only ways to get a Session are EMPTY and open. Any future part of the session has to be added in those two places and in its getter, which keeps the four-in-one rule visible.

A test should pin down the atomic swap. It loads one definition, records the four getter values, then makes a second load fail after the Library has been built, for instance by closing or locking the database so that QuizDao construction throws. It then asserts that getAppModel, getBook, getQuizDao and getQuizStorage all still return the first session's objects. A second test checks that a fresh application, before any load, returns null from all four getters. A third checks that QuizStorageTest's flow still works, where the Book from getBook is the one the storage was built with.

@@ -1,9 +1,10 @@
 /*
  * Sets up the reader session at start: onCreate opens the settings store and device ids, then
  * streams the definition asset named by StartupConfig into loadDefinition, which builds the
- * Project, its Library, Book, QuizDao and QuizStorage. The class is its own AppController and
- * answers the DaoProvider and AppModelHost calls from its fields, so getBook, getQuizDao and
- * getAppModel give null until loadDefinition has succeeded. It also counts resumed activities to
+ * Project, its Library, Book, QuizDao and QuizStorage, and swaps them in together as one session.
+ * The class is its own AppController and answers the DaoProvider and AppModelHost calls from that
+ * session, so getBook, getQuizDao, getQuizStorage and getAppModel give null until loadDefinition
+ * has succeeded. It also counts resumed activities to
  * tell whether the program is in the foreground, and keeps one pending permission request code, -1
  * when there is none.
  */
@@ -46,10 +47,9 @@
     private final AdManager adManager = new AdManager();
     private SettingsStore settingsStore;
     private DeviceIds deviceIds;
-    private Project project;
-    private Book book;
-    private QuizDao quizDao;
-    private QuizStorage quizStorage;
+    // The reader session of the last definition loaded; EMPTY, whose parts are all null, until
+    // loadDefinition first succeeds.
+    private Session session = Session.EMPTY;
     private int pendingRequest = -1;
     private int resumedActivities;
 
@@ -81,14 +81,11 @@
         if (expiry.isEnabled() && TextUtils.isNotBlank(expiry.getFilename())) {
             expiry.setMessage(readAsset(expiry.getFilename()));
         }
-        // The fields are assigned only after the Library is built, so an IOException from its
-        // asset scan leaves the previous session in place.
+        // Nothing is assigned until the whole session is built, so an IOException from the
+        // Library's asset scan, or any error while the Book, QuizDao or QuizStorage are made,
+        // leaves the previous session in place.
         Library library = new Library(getAssets(), settings.getNoteStore());
-        this.project = project;
-        this.book = new Book(settings, library);
-        this.quizDao = new QuizDao(this, library);
-        // the session's quiz scores and unlocks: read from the database once, when a quiz first opens
-        this.quizStorage = new QuizStorage(this, book);
+        session = Session.open(this, project, settings, library);
     }
 
     // The text of an asset file (the page shown on expiry)
@@ -107,7 +104,7 @@
 
     @Override
     public AppBuildConfig getAppModel() {
-        return project;
+        return session.project;
     }
 
     @Override
@@ -117,16 +114,16 @@
 
     @Override
     public Book getBook() {
-        return book;
+        return session.book;
     }
 
     @Override
     public QuizDao getQuizDao() {
-        return quizDao;
+        return session.quizDao;
     }
 
     public QuizStorage getQuizStorage() {
-        return quizStorage;
+        return session.quizStorage;
     }
 
     public DeviceIds getDeviceIds() {
@@ -199,4 +196,32 @@
     public void clearPendingRequest() {
         pendingRequest = -1;
     }
+
+    /**
+     * The parts of one reader session, built together by open and swapped in by one assignment,
+     * so the getters never mix the parts of two definitions.
+     */
+    private static final class Session {
+        /** The state before any definition is loaded: every part is null. */
+        static final Session EMPTY = new Session(null, null, null, null);
+
+        final Project project;
+        final Book book;
+        final QuizDao quizDao;
+        // the session's quiz scores and unlocks: read from the database once, when a quiz first opens
+        final QuizStorage quizStorage;
+
+        private Session(Project project, Book book, QuizDao quizDao, QuizStorage quizStorage) {
+            this.project = project;
+            this.book = book;
+            this.quizDao = quizDao;
+            this.quizStorage = quizStorage;
+        }
+
+        /** Builds the Book, QuizDao and QuizStorage of a definition over its Library. */
+        static Session open(BaseApplication app, Project project, ReaderSettings settings, Library library) {
+            Book book = new Book(settings, library);
+            return new Session(project, book, new QuizDao(app, library), new QuizStorage(app, book));
+        }
+    }
 }
